When the knowledge load for a card view ends in an error, the observer only hides the loading spinner and leaves the card area blank. A successful load that comes back without data, by contrast, shows the load-failed state. Screens that want users to see that loading failed, and possibly retry, currently have no way to get the same treatment for real errors. Add an opt-in way to build the observer so that errors also show the load-failed state. Existing users, who may handle errors on their own, must keep today's behaviour.

Today `onChanged` handles three states of the `Resource2<Knowledge>`. Loading makes the view from `KnowledgeCardController.getLoadingView(host)` visible. Success hides it and then either picks a display mode from the card descriptions or, if `resource.data` is null, calls `KnowledgeCardController.showLoadFailed(host)`. The error branch only sets the loading view to `View.GONE`. So a failed request leaves the screen with no spinner and no content. A "successful" response with no body, which is arguably the milder case, already gets a proper failure state.

The asymmetry is probably deliberate for at least one caller. Whoever builds this observer may already react to errors elsewhere, for example with a message or by closing the screen. Calling `showLoadFailed` unconditionally on error could then stack two failure signals. An error arriving after an earlier success would also replace cards the user is already looking at. Changing the default is therefore not safe. The new behaviour has to be opt-in, and the existing two-argument constructor must keep producing exactly today's observer.

I want the choice fixed when the observer is built, like `host` and `knowledge`, which are both final fields. A setter would introduce mutable state into an otherwise immutable observer and allow the behaviour to flip between emissions. So I add a third constructor parameter, a boolean `showFailedOnError`, stored in a final field. The old constructor delegates to the new one with `false`. Callers that pass two arguments still compile and get the same object as before.

I also considered a callback interface for errors, which would be more flexible. But the controller already exposes `showLoadFailed(host)`, and the null-data branch already uses it to mean "the load did not produce anything to render". Reusing that one call keeps both failure paths visually identical, and it asks nothing new of `KnowledgeCardController`. A callback would be a larger feature than what is missing here.

In the error branch, the loading view is still hidden first, unconditionally, as now. Only afterwards, and only when `showFailedOnError` is true, the observer calls `KnowledgeCardController.showLoadFailed(host)`. The order matters so the failed state never appears alongside a visible spinner. The loading branch and the whole success branch, including the description scan and the null-data fallback, stay untouched.

Two comments need to follow the change. The header currently says errors "only hide" the loading view, which becomes false once the option exists. I reword it to say that errors hide it and additionally show the load-failed state when the observer is built to report errors. The comment on the null-data path explains that such a success counts as a failed load. I extend it to note that, with the option on, an error result ends in the same state, so the connection between the two paths is documented where a reader first meets `showLoadFailed`.

Concrete cases. With an error resource and an observer built by the two-argument constructor, the loading view goes to `GONE` and nothing else is called, both now and afterwards. With the same error and an observer built with `showFailedOnError` set to true, the loading view goes to `GONE` and then `showLoadFailed(host)` is called once. Previously this case could not be expressed at all. A success whose data is null calls `showLoadFailed(host)` regardless of the flag. A success whose cards have descriptions `[blank, "x"]` still calls `showDescription(host, knowledge)` with the captured knowledge, whatever the flag says.

A test should pin down four things. First, that the two-argument constructor never calls `showLoadFailed` on error. Second, that the flagged observer calls it exactly once on error, after hiding the loading view. Third, that loading still shows the spinner under both settings. Fourth, that the success outcomes, meaning no description, description, and null data, are identical with the flag on and off. Nothing outside this file needs to change, because no existing call site has to pass the new argument.

@@ -1,8 +1,9 @@
 /*
  * Observer that drives a knowledge card view from a Knowledge load. It shows the loading view
  * while loading, and on success hides it and picks a display mode from the loaded cards, while
- * errors only hide it. The rendering calls receive the knowledge captured at construction; the
- * loaded one only decides whether a description exists.
+ * errors hide it and, if the observer was built to report errors, also show the load-failed
+ * state. The rendering calls receive the knowledge captured at construction; the loaded one
+ * only decides whether a description exists.
  */
 package app.course.listener;
 
@@ -22,10 +23,26 @@
 
     private final KnowledgeCardController host;
     private final Knowledge knowledge;
+    private final boolean showFailedOnError;
 
+    /**
+     * Creates an observer that only hides the loading view when the load reports an error.
+     */
     public KnowledgeCardObserver(KnowledgeCardController host, Knowledge knowledge) {
+        this(host, knowledge, false);
+    }
+
+    /**
+     * Creates an observer for the given card view.
+     *
+     * @param showFailedOnError when true, an error result also shows the load-failed state,
+     *                          the same way a successful load without data does
+     */
+    public KnowledgeCardObserver(KnowledgeCardController host, Knowledge knowledge,
+                                 boolean showFailedOnError) {
         this.host = host;
         this.knowledge = knowledge;
+        this.showFailedOnError = showFailedOnError;
     }
 
     @Override
@@ -60,11 +77,16 @@
                     KnowledgeCardController.showDescription(host, knowledge);
                 }
             } else {
-                // Success with null data counts as a failed load, not as a missing description.
+                // Success with null data counts as a failed load, not as a missing description;
+                // with showFailedOnError an error result ends in the same state.
                 KnowledgeCardController.showLoadFailed(host);
             }
         } else if (resource.isError()) {
             KnowledgeCardController.getLoadingView(host).setVisibility(View.GONE);
+            if (showFailedOnError) {
+                // Opt-in: report the error like a successful load that returned no data.
+                KnowledgeCardController.showLoadFailed(host);
+            }
         }
 
     }
